The guild invitation panel repeats the same setup code over and over. Each of the four detail rows is filled and placed with four near-identical statements. Every label is styled with the same style, 0.6 font scale and alignment sequence. Each of the three buttons gets the same scale and label-offset calls. The back and close requests copy the same guard. Changing a row's geometry or a shared scale therefore means editing many copies and keeping them in step. Please collapse these repetitions so each rule is stated once, with no visible or behavioural change to the panel.

Most of this panel is repetition. In `refresh`, each of the four caption/value rows (guild name, leader, member count, power) uses the same four statements. The caption gets `setText` and then `setBounds(0.0F, y, 335.0F, 30.0F)`, and the value gets `setText` and then `setBounds(345.0F, y, 100.0F, 30.0F)`. Only the two texts and the y value (-56, -86, -116, -146) differ. That is sixteen statements where four calls would state the layout rule once, and the comment about the 10px gap between x 335 and 345 is attached to only the first copy.

`applyScreen` has the same problem in another form. Every detail label gets `setStyle`, `setFontScale(0.6F)` and `setAlignment`, in that order: captions use alignment 16 and `captionStyle`, values use 8 and `valueStyle`, and the description uses 1. The two header labels, `guildNameLabel` and `dateLabel`, go through the same style/0.6/alignment sequence. Each builds its own identical `LabelStyle` from `smallFont` and `COLOR_PALE_BLUE`. All three `LabelButton`s then receive the same `setBaseScale(1.0F)`, `setLabelScale(1.0F)`, `setLabelPosition(0.0F, 5.0F)` triple after `setupWithStates`.

`onBackPressed` and `requestClose` are also copies of each other. Both check `pendingTask == null`, store a task and call `setClosingMode(true, false)`. The only difference is whether `rejectTask` or `acceptTask` goes into the slot. The first-request-wins rule that the javadocs describe is therefore written twice, and a change to the closing mode would have to be made twice.

The last small awkwardness is in `refresh`. The accept and reject buttons get their `Touchable` through an if/else that repeats both `setTouchable` calls in each branch. The condition picks one value, and both buttons always receive the same value.

I want each rule to live in exactly one place, inside this class. I plan a private row helper that takes the caption label, caption text, value label, value text and y, and performs the four statements in their current order. The 335/345 comment moves onto that helper. I plan a private label-styling helper that applies a given style, the 0.6 scale and a given alignment. A row-styling helper on top of it pairs a caption (16) with a value (8). A button helper applies the shared scale and label offset. A close-queuing helper takes the task to store. `onBackPressed` and `requestClose` keep their public signatures and their javadocs, and just forward `rejectTask` or `acceptTask`.

I considered folding `setupWithStates` into the button helper too. The close button passes `closeUpRegion` instead of `buttonUpRegion`, so the helper would have to take the up region as a parameter. That would need a type and an import I would be guessing at. Keeping `setupWithStates` at each call site and factoring out only the three calls that are truly identical removes the duplication without committing to a region type. For the row helper's text parameters I use `String`. `Messages.getMessage`, `TextFormatter.formatFraction`, `TextFormatter.formatLong` and the report's `guildName` and `leaderName` are all passed straight to `setText` today and are probably plain strings. Using `String` also avoids bypassing any `setText(String)` overload `TextLabel` might declare.

I also considered a table-driven approach for the rows, with arrays of labels and y values looped over. With only four rows whose texts come from different expressions, that would be harder to read than four explicit helper calls. The member-count comment about the fixed cap of 100 would also lose its natural anchor.

The order of calls matters somewhat. Inside the row helper, the sequence stays caption text, caption bounds, value text, value bounds. After the rows, `refresh` still shifts every child of `membersTable` up by 280. That loop is untouched, so the same ten children get absolute positions first and are then moved. For the header labels, the old order was style, scale, bounds, alignment. The helper applies style, scale and alignment together, and the caller then sets bounds. In libGDX's `Label`, setting the alignment only records the align values and invalidates layout, and `setBounds` invalidates as well. The final layout is computed the same way, so swapping those two has no visible effect. I keep style before bounds so nothing about sizing changes.

Sharing one `LabelStyle` between the two header labels is safe. The detail rows already share `captionStyle` and `valueStyle` across four labels each, and nothing in the class mutates a style after assigning it. The scroll pane's background drawable is built separately and is not touched.

Here is a concrete row. Under the present lines, `guildNameCaption` ends up with bounds (0, -56, 335, 30) and `guildNameValue` with (345, -56, 100, 30). The children loop then lifts both to y 224. Under the new lines, the helper is called with y -56 and produces exactly those bounds, and the same loop lifts them to 224. The power row likewise lands at -146 before the shift and at 134 after it, in both versions.

For the buttons, take `remaining` of 0 with neither `isAccepted` nor `isRejected` set. The present if/else takes the first branch and enables both buttons. The new conditional expression selects `Touchable.enabled` and assigns it to both, which is the same result. With `remaining` of -1, the present code disables both, and the new expression yields `Touchable.disabled` for both. The comment explaining that exactly 0 still counts stays above the condition and remains true.

The close guard behaves identically. Suppose `onBackPressed` runs while `pendingTask` is null: the slot gets `rejectTask` and closing starts. A following `requestClose` sees a non-null slot and does nothing. `onHidden` still calls `runPending`, which runs and clears the slot. That logic is untouched. Callers such as the reload and reset listeners, which call `owner.onBackPressed()`, keep working unchanged.

Nothing outside the class has to change. `setData`, `showPending`, `applyScreen` and the constructor keep their signatures. `WindowManager` still constructs the panel and calls `applyScreen`, and the task class still calls `setData` followed by `showPending`. All new members are private, and no field is renamed.

A test would pin down the outcome rather than the structure. After `applyScreen` and `setData` with a report, it should check each caption's and value's final bounds (for example 224 and 134 for the first and last rows). It should check font scale 0.6 and the alignments 16 and 8 on captions and values, and 9 and 17 on the header labels. It should check that both action buttons are enabled at a remaining time of 0 and disabled when negative or already accepted. It should also check that a second close request before `onHidden` leaves the first queued task in place.

@@ -189,25 +189,11 @@
       // Rows are placed at negative y, going down from the table's top edge; each caption/value
       // pair is 30px high at 30px steps (-56, -86, -116, -146).
       this.flagIcon.setPosition(20.0F, -6.0F - this.flagIcon.getHeight() - 10.0F);
-      this.guildNameCaption.setText(Messages.getMessage(2946));
-      // Captions end at x 335 and values start at 345; with the right and left alignment set in
-      // applyScreen, they face each other across a 10px gap.
-      this.guildNameCaption.setBounds(0.0F, -56.0F, 335.0F, 30.0F);
-      this.guildNameValue.setText(this.invitationReport.guildName);
-      this.guildNameValue.setBounds(345.0F, -56.0F, 100.0F, 30.0F);
-      this.leaderCaption.setText(Messages.getMessage(2947));
-      this.leaderCaption.setBounds(0.0F, -86.0F, 335.0F, 30.0F);
-      this.leaderNameValue.setText(this.invitationReport.leaderName);
-      this.leaderNameValue.setBounds(345.0F, -86.0F, 100.0F, 30.0F);
-      this.memberCountCaption.setText(Messages.getMessage(2948));
-      this.memberCountCaption.setBounds(0.0F, -116.0F, 335.0F, 30.0F);
+      this.placeRow(this.guildNameCaption, Messages.getMessage(2946), this.guildNameValue, this.invitationReport.guildName, -56.0F);
+      this.placeRow(this.leaderCaption, Messages.getMessage(2947), this.leaderNameValue, this.invitationReport.leaderName, -86.0F);
       // The current member count is shown against a fixed cap of 100.
-      this.memberCountValue.setText(TextFormatter.formatFraction(this.invitationReport.currentMemberNum, 100));
-      this.memberCountValue.setBounds(345.0F, -116.0F, 100.0F, 30.0F);
-      this.powerCaption.setText(Messages.getMessage(1565));
-      this.powerCaption.setBounds(0.0F, -146.0F, 335.0F, 30.0F);
-      this.powerValue.setText(TextFormatter.formatLong(this.invitationReport.guildPower));
-      this.powerValue.setBounds(345.0F, -146.0F, 100.0F, 30.0F);
+      this.placeRow(this.memberCountCaption, Messages.getMessage(2948), this.memberCountValue, TextFormatter.formatFraction(this.invitationReport.currentMemberNum, 100), -116.0F);
+      this.placeRow(this.powerCaption, Messages.getMessage(1565), this.powerValue, TextFormatter.formatLong(this.invitationReport.guildPower), -146.0F);
       this.descriptionLabel.setBounds(10.0F, -206.0F, 650.0F, 40.0F);
       this.descriptionLabel.setText(Messages.getMessage(2949));
       // Each of the ten children had its absolute position set above, so the 280px shift below
@@ -228,16 +214,23 @@
       // Accept and reject respond only while the invitation has not expired (a remaining time of
       // exactly 0 still counts) and is neither accepted nor rejected; otherwise they stay in place
       // but ignore touches.
-      if (remaining >= 0L && !this.invitationReport.isAccepted.booleanValue() && !this.invitationReport.isRejected.booleanValue()) {
-         this.acceptButton.setTouchable(Touchable.enabled);
-         this.rejectButton.setTouchable(Touchable.enabled);
-      } else {
-         this.acceptButton.setTouchable(Touchable.disabled);
-         this.rejectButton.setTouchable(Touchable.disabled);
-      }
-
+      Touchable actionTouchable = remaining >= 0L && !this.invitationReport.isAccepted.booleanValue() && !this.invitationReport.isRejected.booleanValue() ? Touchable.enabled : Touchable.disabled;
+      this.acceptButton.setTouchable(actionTouchable);
+      this.rejectButton.setTouchable(actionTouchable);
       this.closeButton.setLabelText(Messages.getMessage(1332));
       this.closeButton.setVisible(!this.isAdmin);
+   }
+
+   /**
+    * Fills and places one caption/value row at the given y. Captions end at x 335 and values
+    * start at 345; with the right and left alignment set in applyScreen, they face each other
+    * across a 10px gap.
+    */
+   private void placeRow(TextLabel caption, String captionText, TextLabel value, String valueText, float y) {
+      caption.setText(captionText);
+      caption.setBounds(0.0F, y, 335.0F, 30.0F);
+      value.setText(valueText);
+      value.setBounds(345.0F, y, 100.0F, 30.0F);
    }
 
    /**
@@ -280,11 +273,7 @@
     */
    @Override
    public void onBackPressed() {
-      if (this.pendingTask == null) {
-         this.pendingTask = this.rejectTask;
-         this.setClosingMode(true, false);
-      }
-
+      this.queueClose(this.rejectTask);
    }
 
    /**
@@ -292,8 +281,15 @@
     */
    @Override
    public void requestClose() {
+      this.queueClose(this.acceptTask);
+   }
+
+   /**
+    * Stores task in the pending slot and starts closing, unless another action is already queued.
+    */
+   private void queueClose(Runnable task) {
       if (this.pendingTask == null) {
-         this.pendingTask = this.acceptTask;
+         this.pendingTask = task;
          this.setClosingMode(true, false);
       }
 
@@ -337,16 +333,14 @@
       this.headerPanel.setPosition(10.0F, 425.0F);
       this.headerBar.setPatch(screenAssets.headerPatch);
       this.headerBar.setBounds(65.0F, 360.0F, 670.0F, 50.0F);
-      this.guildNameLabel.setStyle(new LabelStyle(screenAssets.smallFont, GameConfig.COLOR_PALE_BLUE));
-      this.guildNameLabel.setFontScale(0.6F);
-      this.guildNameLabel.setBounds(this.headerBar.getX() + 10.0F, 378.0F, 100.0F, 20.0F);
+      // Both header labels share one small pale-blue style.
+      LabelStyle headerStyle = new LabelStyle(screenAssets.smallFont, GameConfig.COLOR_PALE_BLUE);
       // libGDX Align values: 9 is left plus vertical centre, 17 is right plus vertical centre, 16
       // is right, 8 is left and 1 is centre.
-      this.guildNameLabel.setAlignment(9);
-      this.dateLabel.setStyle(new LabelStyle(screenAssets.smallFont, GameConfig.COLOR_PALE_BLUE));
-      this.dateLabel.setFontScale(0.6F);
+      this.styleLabel(this.guildNameLabel, headerStyle, 9);
+      this.guildNameLabel.setBounds(this.headerBar.getX() + 10.0F, 378.0F, 100.0F, 20.0F);
+      this.styleLabel(this.dateLabel, headerStyle, 17);
       this.dateLabel.setBounds(this.headerBar.getRight() - 200.0F, 360.0F, 100.0F, this.headerBar.getHeight());
-      this.dateLabel.setAlignment(17);
       // Centres the star vertically on the header bar: 360 + 50/2 - 15 = 370.
       this.starButton.setPosition(this.headerBar.getRight() - 50.0F, this.headerBar.getY() + this.headerBar.getHeight() / 2.0F - 15.0F);
       NinePatchDrawable background = new NinePatchDrawable(screenAssets.scrollBackPatch);
@@ -362,51 +356,49 @@
       // Two styles shared by all four rows: one colour for captions and another for values.
       LabelStyle captionStyle = new LabelStyle(screenAssets.font, GameConfig.COLOR_TANGERINE);
       LabelStyle valueStyle = new LabelStyle(screenAssets.font, GameConfig.COLOR_LEAF_GREEN);
-      this.guildNameCaption.setStyle(captionStyle);
-      this.guildNameCaption.setFontScale(0.6F);
-      this.guildNameCaption.setAlignment(16);
-      this.guildNameValue.setStyle(valueStyle);
-      this.guildNameValue.setFontScale(0.6F);
-      this.guildNameValue.setAlignment(8);
-      this.leaderCaption.setStyle(captionStyle);
-      this.leaderCaption.setFontScale(0.6F);
-      this.leaderCaption.setAlignment(16);
-      this.leaderNameValue.setStyle(valueStyle);
-      this.leaderNameValue.setFontScale(0.6F);
-      this.leaderNameValue.setAlignment(8);
-      this.memberCountCaption.setStyle(captionStyle);
-      this.memberCountCaption.setFontScale(0.6F);
-      this.memberCountCaption.setAlignment(16);
-      this.memberCountValue.setStyle(valueStyle);
-      this.memberCountValue.setFontScale(0.6F);
-      this.memberCountValue.setAlignment(8);
-      this.powerCaption.setStyle(captionStyle);
-      this.powerCaption.setFontScale(0.6F);
-      this.powerCaption.setAlignment(16);
-      this.powerValue.setStyle(valueStyle);
-      this.powerValue.setFontScale(0.6F);
-      this.powerValue.setAlignment(8);
-      this.descriptionLabel.setStyle(new LabelStyle(screenAssets.font, GameConfig.COLOR_CREAM));
-      this.descriptionLabel.setFontScale(0.6F);
-      this.descriptionLabel.setAlignment(1);
+      this.styleRow(this.guildNameCaption, this.guildNameValue, captionStyle, valueStyle);
+      this.styleRow(this.leaderCaption, this.leaderNameValue, captionStyle, valueStyle);
+      this.styleRow(this.memberCountCaption, this.memberCountValue, captionStyle, valueStyle);
+      this.styleRow(this.powerCaption, this.powerValue, captionStyle, valueStyle);
+      this.styleLabel(this.descriptionLabel, new LabelStyle(screenAssets.font, GameConfig.COLOR_CREAM), 1);
       this.acceptButton.setupWithStates(screenAssets.font, screenAssets.buttonUpRegion, screenAssets.buttonDownRegion);
-      this.acceptButton.setBaseScale(1.0F);
-      this.acceptButton.setLabelScale(1.0F);
-      this.acceptButton.setLabelPosition(0.0F, 5.0F);
+      this.applyButtonLayout(this.acceptButton);
       // Centred on x 400; the reject button sits at the list's left edge, x 65.
       this.acceptButton.setPosition(400.0F - this.acceptButton.getWidth() / 2.0F, 12.0F);
       this.rejectButton.setupWithStates(screenAssets.font, screenAssets.buttonUpRegion, screenAssets.buttonDownRegion);
-      this.rejectButton.setBaseScale(1.0F);
-      this.rejectButton.setLabelScale(1.0F);
-      this.rejectButton.setLabelPosition(0.0F, 5.0F);
+      this.applyButtonLayout(this.rejectButton);
       this.rejectButton.setPosition(65.0F, 12.0F);
       this.closeButton.setupWithStates(screenAssets.font, screenAssets.closeUpRegion, screenAssets.buttonDownRegion);
-      this.closeButton.setBaseScale(1.0F);
-      this.closeButton.setLabelScale(1.0F);
-      this.closeButton.setLabelPosition(0.0F, 5.0F);
+      this.applyButtonLayout(this.closeButton);
       // Right-aligned to the scroll pane's right edge, 65 + 670 = 735, which is set in the
       // constructor.
       this.closeButton.setPosition(this.membersScroll.getRight() - this.closeButton.getWidth(), 12.0F);
+   }
+
+   /**
+    * Applies a style, the shared 0.6 font scale and the given libGDX alignment to one label.
+    */
+   private void styleLabel(TextLabel label, LabelStyle style, int alignment) {
+      label.setStyle(style);
+      label.setFontScale(0.6F);
+      label.setAlignment(alignment);
+   }
+
+   /**
+    * Styles one detail row: the caption right-aligned (16) and the value left-aligned (8).
+    */
+   private void styleRow(TextLabel caption, TextLabel value, LabelStyle captionStyle, LabelStyle valueStyle) {
+      this.styleLabel(caption, captionStyle, 16);
+      this.styleLabel(value, valueStyle, 8);
+   }
+
+   /**
+    * Gives a button the scale and label offset shared by accept, reject and close.
+    */
+   private void applyButtonLayout(LabelButton button) {
+      button.setBaseScale(1.0F);
+      button.setLabelScale(1.0F);
+      button.setLabelPosition(0.0F, 5.0F);
    }
 
    /**
